Anyone who listens for campaign content updates today is told about every update, whatever its vibe type and whichever content it concerns. A screen showing one piece of content has to compare the vibe type and identifier itself and drop the rest, and forgetting that means needless refreshes. Let a receiver, and the factory behind it, be limited to one vibe type, or to one content within a vibe type. Asking for a limit with a null value should be refused with an IllegalArgumentException. Unlimited receivers must behave as now, and incomplete payloads must still throw.

The receiver for campaign content updates has a single constructor, which takes no arguments and hands a plain Factory to its superclass. That Factory also takes no arguments; it only passes TYPE upwards. Nowhere between the intent and the subclass can anyone say which content they care about, so the subscription is all or nothing.

The method that decides what comes out is fromIntent. If hasEventInfo accepts the intent, it builds a notification from the extras and returns it; otherwise it returns null. The event type is therefore the only criterion. The vibe type and the identifier are read into the object, but beyond having to be present they play no part in whether the object is produced.

That is awkward because the notification is about one specific content. The class comment says it signals that a content with a given identifier and vibe type has been updated. The natural listener is something displaying that content, and today it has to repeat the same two string comparisons at the top of its callback. Leaving them out does not fail visibly; it just causes work for updates that belong to something else.

I want the limit to live in the Factory, with the Receiver offering matching constructors that forward to it. The Factory already has the job of turning an intent into a notification or into nothing, so an update outside the limit becomes one more case of nothing. Comparing inside the Receiver would mean overriding whatever callback EventInfoReceiver defines, and that would tie this class to the delivery mechanics of its parent and get in the way of subclasses that implement the callback.

This does lean on null being skipped. The present fromIntent already returns null for an intent that does not carry the event, so EventInfoReceiver probably ignores a null result. It still has to be checked that it does so after calling fromIntent, and does not rely only on an earlier hasEventInfo call, because hasEventInfo will still say yes for an update that the limit then rejects. That is the one assumption I would confirm before relying on this.

There are two useful shapes of limit: all contents of one vibe type, and one content within a vibe type. I leave out a limit on the identifier alone. The class comment describes a content by its identifier together with its type, so the same identifier may well occur under two vibe types, and an identifier-only limit would invite mixing them up. Requiring the vibe type whenever an identifier is given avoids that.

Inside the Factory each limit is a final field, and null means that the aspect is not limited. The argument-free constructor leaves both null, the one-argument constructor leaves only the identifier null, and the two-argument constructor sets both. The check then reads the same for all three: a null limit passes, and any other limit has to equal the notification's value. I mark the fields Nullable, which needs one more androidx import beside the NonNull one.

That internal meaning of null creates a trap. If a caller passed a null identifier to the two-argument constructor, perhaps because the content is not loaded yet, storing it as it is would quietly turn a request for one content into a request for the whole vibe type. Annotating the parameters NonNull only documents the expectation, so I want a small check that throws IllegalArgumentException. The argument-free constructors never go through it, so existing subclasses cannot run into the new exception.

Take a receiver meant for vibe type "poll" and identifier "7", and an intent carrying "poll" and "42". Under the present lines, hasEventInfo is true, the notification is built and returned, and the subclass has to discover for itself that "42" is not "7". Under the new lines the notification is still built, the vibe type matches, the identifier does not, and fromIntent falls through to return null. An intent carrying "poll" and "7" passes both comparisons and is returned as before.

With only "poll" as the limit, both of those intents are returned, because the identifier limit is null. An intent with "quiz" and "7" yields null for either limited form, as the vibe type differs. With no limits at all, both comparisons pass for every notification, so the argument-free Factory returns exactly what it returns now.

Incomplete payloads need a deliberate choice. The comment in fromIntent says that an intent with missing fields throws instead of producing null. I keep that by building the notification first and looking at the limits afterwards, so a limited receiver reports a broken payload just as an unlimited one does. Comparing raw extras first would be marginally cheaper, but it would hide a malformed intent behind a null that looks like an ordinary mismatch. It would also repeat the reading of the payload in a second place.

The comparison is plain equals, so it is exact and case-sensitive. The values come from the same kind of strings that the sender puts in, and I have no grounds in this code for treating two spellings as one content. The limits are also fixed at construction. A screen that moves on to another content creates another receiver, which is simpler than mutable limits that could change between two deliveries.

On the sending side nothing has to move. PushNotificationHandler creates these notifications through the public constructor that starts with the vibe type, and that constructor is not involved here. Subclasses of Receiver that call no super constructor explicitly keep getting the argument-free one. What does need attention is the comments: the one about null results has to mention updates outside the limits as well, and the class comments should say that limiting is possible and that hearing everything remains the default.

A test should pin down the matrix at the Factory level: no limit, vibe type only, and both, each against a full match, a different identifier and a different vibe type. It should also check that a limited Factory still throws on an intent of this type with a field missing, and that a null limit raises IllegalArgumentException in both new Factory constructors and through the Receiver. One test through a real Receiver subclass is worth having too, since it would show whether a null from fromIntent really keeps the callback silent.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyletec.EventInfoReceiver;
 import com.cyletec.IntentEventInfoFactory;
@@ -12,6 +13,9 @@
 /**
  * Notification signaling that a content identified by the {@code identifier field} of type
  * {@code vibeType}'s content has been updated.
+ *
+ * <p>A {@link Receiver} hears of every such update by default. It can be limited to the updates of
+ * one vibe type, or to those of a single content within a vibe type.</p>
  *
  */
 public class CampaignContentUpdatedNotificationInfo extends SdkEventInfo {
@@ -96,7 +100,25 @@
     }
 
     /**
-     * Receives notifications related to campaign content updates.
+     * Check a value that notifications are to be limited to.
+     *
+     * @param limit the vibe type or content identifier to be checked.
+     * @return the given value, never null.
+     */
+    @NonNull
+    private static String requireLimit(final String limit) {
+        // The factory reads null as "not limited", so accepting it here would silently widen the
+        // selection the caller asked for.
+        if (limit == null) {
+            throw new IllegalArgumentException("Cannot limit notifications to a null value");
+        }
+
+        return limit;
+    }
+
+    /**
+     * Receives notifications related to campaign content updates. Which updates are received is
+     * fixed by the constructor used: all of them, those of one vibe type, or those of one content.
      */
     public abstract static class Receiver
             extends EventInfoReceiver<CampaignContentUpdatedNotificationInfo> {
@@ -107,12 +129,38 @@
         protected Receiver() {
             super(new Factory());
         }
+
+        /**
+         * Create a notification receiver limited to the contents of one vibe type.
+         *
+         * @param vibeType the vibe type to receive updates for.
+         */
+        protected Receiver(@NonNull final String vibeType) {
+            super(new Factory(vibeType));
+        }
+
+        /**
+         * Create a notification receiver limited to a single content.
+         *
+         * @param vibeType   the vibe type of the content.
+         * @param identifier the identifier of the content to receive updates for.
+         */
+        protected Receiver(@NonNull final String vibeType, @NonNull final String identifier) {
+            super(new Factory(vibeType, identifier));
+        }
     }
 
     /**
      * Create a factory for {@link CampaignContentUpdatedNotificationInfo} notification information.
      */
     public static class Factory extends IntentEventInfoFactory<CampaignContentUpdatedNotificationInfo> {
+
+        // A null limit means that the corresponding field may have any value.
+        @Nullable
+        private final String vibeTypeLimit;
+
+        @Nullable
+        private final String identifierLimit;
 
         /**
          * Create an intent-based notification factory for the {@link CampaignContentUpdatedNotificationInfo}
@@ -120,6 +168,31 @@
          */
         public Factory() {
             super(TYPE);
+            this.vibeTypeLimit = null;
+            this.identifierLimit = null;
+        }
+
+        /**
+         * Create a factory that only yields notifications for the contents of one vibe type.
+         *
+         * @param vibeType the vibe type to yield notifications for.
+         */
+        public Factory(@NonNull final String vibeType) {
+            super(TYPE);
+            this.vibeTypeLimit = requireLimit(vibeType);
+            this.identifierLimit = null;
+        }
+
+        /**
+         * Create a factory that only yields notifications for a single content.
+         *
+         * @param vibeType   the vibe type of the content.
+         * @param identifier the identifier of the content to yield notifications for.
+         */
+        public Factory(@NonNull final String vibeType, @NonNull final String identifier) {
+            super(TYPE);
+            this.vibeTypeLimit = requireLimit(vibeType);
+            this.identifierLimit = requireLimit(identifier);
         }
 
         /**
@@ -128,13 +201,23 @@
         @Override
         protected CampaignContentUpdatedNotificationInfo fromIntent(final Intent intent) {
             if (hasEventInfo(intent)) {
-                // Extras are passed on as-is. A matching intent with missing fields throws rather
-                // than returning null.
-                return new CampaignContentUpdatedNotificationInfo(intent.getExtras());
+                // Extras are passed on as-is. An intent of this type with missing fields throws
+                // rather than returning null, whatever the limits are.
+                final CampaignContentUpdatedNotificationInfo info =
+                        new CampaignContentUpdatedNotificationInfo(intent.getExtras());
+                if (isWithinLimits(info)) {
+                    return info;
+                }
             }
 
-            // Intents that do not carry this event yield null instead of an exception.
+            // Intents that do not carry this event, or carry one outside the limits, yield null
+            // instead of an exception.
             return null;
         }
+
+        private boolean isWithinLimits(final CampaignContentUpdatedNotificationInfo info) {
+            return ((vibeTypeLimit == null) || vibeTypeLimit.equals(info.getVibeType()))
+                    && ((identifierLimit == null) || identifierLimit.equals(info.getIdentifier()));
+        }
     }
 }
